The start tests cannot tell the current genealogy from the first one where it matters most. The rotation and leaving checks run with a single genealogy, so an app that reopened the wrong one, or signed the wrong database, would still pass. Cover both with two genealogies and the second one open. Leaving must sign only the open genealogy and must not quit before the question is answered. The fallback for an unknown preferred name should be its own test, so a failure points at one behaviour. A lone genealogy must still be seen to open, and no present check may be lost.

The rotation test makes one genealogy, Alpha, launches, switches to landscape and expects the recreated activity to hold Alpha. With only Alpha there, that expectation says little. An activity that forgets everything on recreation and simply opens the first genealogy it finds also ends up on Alpha. The test is named for keeping the current genealogy, yet it cannot fail when the app does not keep it.

The leaving test has the same weakness. It makes Alpha alone, presses back, and reads LastModifier from the database of the open genealogy. The value goes from empty to ANDROID-2020, which shows that a signature is written. It does not show that the signature goes only where it belongs, because there is no other database it could wrongly reach.

A concrete input makes this plain. Suppose rotation lost the choice and reopened the first genealogy. Under the present lines the name after rotation is Alpha and Alpha is expected, so the test passes. With Alpha and Beta made and Beta stored as preferred, the same fault gives Alpha where Beta is expected, and the test fails. That difference is what I am after, so both tests should start from two genealogies with the second one open.

The test with two genealogies does too much at once. It opens Beta, lists the profiles, then stores the name Gone, finishes the activity and launches again to see Alpha come up. If the first half breaks, the fallback is never reached, and its name has to describe two behaviours joined by "else". I split it. One test covers the preferred genealogy and the profiles, and the other covers the name that matches nothing.

In the fallback test I keep the same sequence: the app first runs with Beta open, finishes, and only then starts with Gone stored. Starting directly with Gone would be shorter, but it would lose the case where a different genealogy was open just before. The header check for Alpha stays, and so does the check that Alpha becomes the stored name. What is new is that the activity's own current genealogy is compared as well.

Four tests now need the same setup, so a helper that makes Alpha and Beta and starts with a given preferred name is worth having. Under it sits a smaller one that stores a name and launches, because the fallback and leaving tests both need a second start without making the genealogies again. I could have put these in the shared base class, but nothing here suggests that other tests need them, so they stay private to this class.

I also want one meaning for "this genealogy is open". The present lines check it sometimes through the drawer header, sometimes through mCurrentGenealogy and sometimes through the stored name. A small assertion compares the activity's current genealogy and the stored preferred name together. If the two drift apart, the next launch probably opens something other than what the user last saw. I leave the drawer header out of it, since I have not checked how the header behaves on a recreated activity, and the explicit header checks remain where they are.

For rotation there is a second hole: nothing proves that a recreation takes place. If the controller handed back the same activity, the name would match trivially. I therefore compare the activity before and after and require two different objects. The existing comment already says that configurationChange recreates the activity, so this turns a remark into a check. The test still does not say whether the name survives through saved state or through the stored preference. Both routes satisfy what the user needs, and I do not want to fix the mechanism.

On leaving, the present lines stop once the dialog is showing with the right message. A version that asked the question and finished the activity at the same moment would pass. Adding that the activity is not finishing, and that Beta is still the open genealogy, pins down that back only asks. I considered pressing the dialog's buttons too, but which button does what depends on code I would have to check first, and it is a separate matter from which genealogy is open.

To show that Alpha is untouched, I need its database. The file reaches a database only through the activity's current genealogy, so I dismiss the dialog, finish, and start again with Alpha preferred. Its LastModifier must still be empty. Under the new lines the values read ANDROID-2020 for Beta and the empty string for Alpha. A fault that signed every genealogy would give ANDROID-2020 for both and fail. Opening Alpha should not itself sign it, since the present test already finds the value empty right after a launch.

Moving both tests to two genealogies has a cost: they were also the ones that launched with a single genealogy and no name stored by the test. I do not want that start to go unchecked, so a short test makes Alpha alone, launches and expects Alpha. It compares only the activity's current genealogy, as the rotation test does today. Looking at the profile list is another spot where the choice could slip, so I repeat the open check for Beta after the list is shown.

The comment at the top of the class has to follow, because it summarises what is checked: rotation now covers a genealogy that is not the first, and signing concerns that genealogy alone. The comment in the rotation test names Alpha as the one kept, so it changes to Beta too. Beyond that I only need the two extra JUnit assertions imported. The point to watch when this first runs is the relaunch in the leaving test, which relies on the same finish-then-launch sequence that the fallback check already uses.

@@ -2,12 +2,14 @@
  * Checks what MainActivity shows at start and on leaving. With no genealogy, it shows the welcome
  * page and its three routes. With several genealogies, it opens the preferred one, or the first
  * one when the preferred name matches none, and shows one profile per genealogy. It keeps the
- * genealogy through a rotation, and back on an empty back stack signs the database and asks to
- * quit.
+ * open genealogy through a rotation, even when it is not the first one, and back on an empty back
+ * stack signs the database of that genealogy alone and asks to quit.
  */
 package com.zalvelia.heredis.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,9 @@
   }
 
   @Test
-  public void twoGenealogiesOpenThePreferredOneElseTheFirstWithAProfileEach() throws Exception {
-    genealogy("Alpha");
-    genealogy("Beta");
-    PreferenceManager preferences = new PreferenceManager(context);
-    preferences.setCurrentGenealogyName("Beta");
-    MainActivity activity = launch();
+  public void twoGenealogiesOpenThePreferredOneWithAProfileEach() throws Exception {
+    MainActivity activity = launchWithTwoGenealogies("Beta");
+    assertOpen("Beta", activity);
     final View screen = activity.getWindow().getDecorView();
     assertEquals(Arrays.asList("Beta"), texts(screen, R.id.material_drawer_account_header_email));
     // With a genealogy open, the drawer offers the browsing and export entries instead.
@@ -76,27 +75,42 @@
     // Each genealogy gets its own profile, listed by name.
     assertEquals(Arrays.asList("Alpha", "Beta"), texts(screen, R.id.material_drawer_email));
 
-    // A preferred name that matches no genealogy makes the next launch open the first one, Alpha,
-    // and store it as preferred.
-    preferences.setCurrentGenealogyName("Gone");
-    activity.finish();
-    assertEquals(Arrays.asList("Alpha"), texts(launch().getWindow().getDecorView(), R.id.material_drawer_account_header_email));
-    assertEquals("Alpha", preferences.getCurrentGenealogyName());
+    // Showing the list does not change which genealogy is open.
+    assertOpen("Beta", activity);
+  }
+
+  @Test
+  public void aPreferredNameThatMatchesNoGenealogyOpensTheFirstOne() throws Exception {
+    launchWithTwoGenealogies("Beta").finish();
+    // The next launch opens the first one, Alpha, and stores it as preferred.
+    MainActivity activity = launchPreferring("Gone");
+    assertEquals(Arrays.asList("Alpha"),
+        texts(activity.getWindow().getDecorView(), R.id.material_drawer_account_header_email));
+    assertOpen("Alpha", activity);
+  }
+
+  @Test
+  public void aLoneGenealogyOpensWithoutBeingPreferredFirst() throws Exception {
+    genealogy("Alpha");
+    assertEquals("Alpha", launch().mCurrentGenealogy.getName());
   }
 
   @Test
   public void aRotatedScreenKeepsTheCurrentGenealogy() throws Exception {
-    genealogy("Alpha");
-    launch();
+    MainActivity upright = launchWithTwoGenealogies("Beta");
+    assertOpen("Beta", upright);
     RuntimeEnvironment.setQualifiers("+land");
-    // configurationChange recreates the activity, and the recreated one still holds Alpha.
-    assertEquals("Alpha", mainController.configurationChange().get().mCurrentGenealogy.getName());
+    // configurationChange recreates the activity, and the recreated one still holds Beta instead of
+    // falling back to the first one, Alpha.
+    MainActivity rotated = mainController.configurationChange().get();
+    assertNotSame(upright, rotated);
+    assertOpen("Beta", rotated);
   }
 
   @Test
   public void backOnAnEmptyBackStackSignsTheGenealogyAndAsksToQuit() throws Exception {
-    genealogy("Alpha");
-    MainActivity activity = launch();
+    MainActivity activity = launchWithTwoGenealogies("Beta");
+    assertOpen("Beta", activity);
     closeDrawer(activity);
     HLibRequetePreference preferences = new HLibRequetePreference(activity.mCurrentGenealogy.getDbFiler());
     // LastModifier starts empty in a newly made genealogy.
@@ -108,5 +122,33 @@
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertEquals(activity.getString(R.string.dialog_do_you_want_to_quit), shadowOf(dialog).getMessage());
+    // Back only asks: until the answer, the activity stays with the same genealogy open.
+    assertFalse(activity.isFinishing());
+    assertOpen("Beta", activity);
+
+    // Alpha was not open, so its database is not signed.
+    dialog.dismiss();
+    activity.finish();
+    MainActivity other = launchPreferring("Alpha");
+    assertOpen("Alpha", other);
+    assertEquals("", new HLibRequetePreference(other.mCurrentGenealogy.getDbFiler()).Get("LastModifier", ""));
+  }
+
+  // Makes Alpha and Beta, then launches with the given name stored as the preferred one.
+  private MainActivity launchWithTwoGenealogies(String preferred) throws Exception {
+    genealogy("Alpha");
+    genealogy("Beta");
+    return launchPreferring(preferred);
+  }
+
+  private MainActivity launchPreferring(String name) throws Exception {
+    new PreferenceManager(context).setCurrentGenealogyName(name);
+    return launch();
+  }
+
+  // The activity holds the named genealogy, and the same name is stored for the next launch.
+  private void assertOpen(String name, MainActivity activity) throws Exception {
+    assertEquals(name, activity.mCurrentGenealogy.getName());
+    assertEquals(name, new PreferenceManager(context).getCurrentGenealogyName());
   }
 }
